The segmentation scheduling strategy only accepts and reports its delay as a bare count of milliseconds. Callers who think in seconds or other units have to convert by hand before calling the factory methods, and convert back after reading the delay. A wrong factor there silently produces a delay a thousand times off. The continuous scheduling choices should accept a delay together with its time unit, and the delay should be readable in any unit. Existing millisecond calls and the stored value must stay exactly as they are, and on-demand scheduling must still report zero.

SegmentationSchedulingStrategy pairs a Strategy value with a long delay, and its private constructor means instances only come from the factories. continuousWithDebounce(long delayMs) and continuousWithDelay(long delayMs) store the number they receive as the delay. onDemand() stores 0. The only way to read the delay back is getDelayMs(). The unit is fixed to milliseconds at both ends and appears only in parameter names, the accessor name and the class comment.

That is awkward for the one job this nested class has, which is carrying a timing choice for segmentation. A debounce after the pen lifts is naturally expressed as "half a second" or "two seconds". Today a caller writes either a literal like 2000 or TimeUnit.SECONDS.toMillis(2) at every call site. Anything that logs or compares the delay has to divide by hand. The parameter is a plain long, so the compiler cannot catch a seconds value passed where milliseconds are expected. continuousWithDelay(2) compiles and schedules a 2 ms delay.

I want the unit to travel with the number. The smallest way to do that in this codebase is java.util.concurrent.TimeUnit. The file already imports from java.util.concurrent for Executor, so TimeUnit fits the existing dependencies and needs no new library. I am deliberately not using java.time.Duration. TimeUnit is available on every Android API level this kind of library targets, while Duration is not guaranteed there without desugaring. A TimeUnit pair also matches how the platform's own executors and futures take timeouts.

Each continuous factory gets a companion that takes (long delay, TimeUnit unit). The companion converts with unit.toMillis(delay) and delegates to the existing millisecond factory. Because of that delegation, the stored field stays in milliseconds and the constructor is untouched. getDelayMs() keeps returning exactly what it returns today, so code already built on milliseconds sees no difference. For reading, a getDelay(TimeUnit unit) accessor returns unit.convert(zza, TimeUnit.MILLISECONDS). That is the standard inverse conversion.

I considered storing the original unit alongside the delay so it could be reported back unchanged. I rejected it. It would change what the constructor holds, and the AutoValue options class compares options objects. It would also give two strategies with the same effective delay, such as 1 second and 1000 milliseconds, different internal state. Keeping milliseconds as the single stored representation avoids all of that.

onDemand() gets no unit overload, because it has no delay to express. Its comment currently says it always carries a delay of 0. That remains true, and I extend it to say the delay reads as 0 in every unit. This follows directly from converting 0, so getDelay(TimeUnit.SECONDS) on an on-demand strategy returns 0.

Conversion has edge cases that the documentation must state plainly. TimeUnit.toMillis truncates toward zero when going to a coarser unit. continuousWithDebounce(1500, TimeUnit.MICROSECONDS) therefore stores 1 ms, and continuousWithDelay(999, TimeUnit.MICROSECONDS) stores 0 ms. Sub-millisecond precision was never representable in this class, so truncation is honest rather than a regression. toMillis also saturates instead of overflowing. A huge number of days becomes Long.MAX_VALUE rather than wrapping to a negative value, which is safer than most hand-written conversions. Reading back through getDelay truncates as well, so a 1500 ms delay reads as 1 in seconds. I mention that in the accessor's comment so nobody expects rounding.

Negative delays are currently stored as given. The class comment says so explicitly ("store the delay as given"). I keep that behaviour for the new overloads too. TimeUnit.toMillis of a negative value yields a negative millisecond count, which then goes through the same factory. Adding range checks only to the unit-aware variants would make the two paths disagree. Adding them to the existing factories would change what current callers get, which is outside this task.

A null unit throws a NullPointerException from the unit.toMillis or unit.convert call. That is consistent with the rest of this file, which does not guard its arguments either. I won't add explicit checks.

Here are two concrete examples. Today a caller who wants a two-second debounce writes continuousWithDebounce(2000). They get strategy CONTINUOUS_WITH_DEBOUNCE and getDelayMs() of 2000. With the change, continuousWithDebounce(2, TimeUnit.SECONDS) produces the identical object state: the same strategy and getDelayMs() of 2000, with getDelay(TimeUnit.SECONDS) returning 2. For a delay strategy, continuousWithDelay(250, TimeUnit.MILLISECONDS) is exactly continuousWithDelay(250). Its getDelay(TimeUnit.MICROSECONDS) is 250000.

Besides the factories and the accessor, a few comments need attention. The class comment currently says instances come only from "the three factory methods". That becomes false once there are five, so I rewrite it to describe the millisecond and unit-aware factories and note that the delay is always held in milliseconds. I also give the two existing continuous factories short comments stating their unit is milliseconds, pointing at the unit-aware forms. Without that, the contrast between the overloads is only visible from parameter names. The import of TimeUnit is the last piece. Nothing in DigitalInkSegmenterOptions.builder, the Builder, or build() changes: the default segmentation scheduling is still onDemand(), and the model derivation is unrelated to scheduling.

A test should pin down several things. Each unit-aware factory must produce the same strategy and getDelayMs() as the millisecond factory given the equivalent value, for example (2, SECONDS) against 2000. A sub-millisecond input must truncate, with (1500, MICROSECONDS) giving 1. A very large input such as (Long.MAX_VALUE, DAYS) must saturate to Long.MAX_VALUE rather than going negative. getDelay must convert in both directions and truncate on the way to a coarser unit. onDemand() must report 0 in every unit. The test should also confirm that a negative delay passed with a unit is stored as its negative millisecond equivalent, matching the existing factories. Existing millisecond call sites, such as the one building options with onDemand() and WORD_BY_WORD, compile and behave unchanged.

@@ -7,6 +7,7 @@
 package com.google.mlkit.vision.digitalink.segmentation;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DigitalInkSegmenterOptions {
 
@@ -23,7 +24,10 @@
 
   /**
    * Pairs a scheduling mode with a delay in milliseconds. The constructor is private, so instances
-   * come only from the three factory methods, which store the delay as given.
+   * come only from the factory methods. The continuous modes can be created either from a delay in
+   * milliseconds or from a delay with an explicit {@link TimeUnit}; in both cases the delay is held
+   * in milliseconds and is otherwise stored as given. The delay can be read back in milliseconds
+   * or converted to any {@link TimeUnit}.
    */
   public static class SegmentationSchedulingStrategy {
 
@@ -41,18 +45,46 @@
       this.zza = delayMs;
     }
 
+    /**
+     * Continuous segmentation with a debounce of {@code delayMs} milliseconds. See {@link
+     * #continuousWithDebounce(long, TimeUnit)} to give the delay in another unit.
+     */
     public static SegmentationSchedulingStrategy continuousWithDebounce(long delayMs) {
       return new SegmentationSchedulingStrategy(
           Strategy.CONTINUOUS_WITH_DEBOUNCE, delayMs);
     }
 
+    /**
+     * Same as {@link #continuousWithDebounce(long)}, with the delay given in {@code unit}. The
+     * delay is converted to milliseconds with {@link TimeUnit#toMillis(long)}, so any part below
+     * one millisecond is dropped and values beyond the range of a long saturate.
+     */
+    public static SegmentationSchedulingStrategy continuousWithDebounce(
+        long delay, TimeUnit unit) {
+      return continuousWithDebounce(unit.toMillis(delay));
+    }
+
+    /**
+     * Continuous segmentation with a delay of {@code delayMs} milliseconds. See {@link
+     * #continuousWithDelay(long, TimeUnit)} to give the delay in another unit.
+     */
     public static SegmentationSchedulingStrategy continuousWithDelay(long delayMs) {
       return new SegmentationSchedulingStrategy(
           Strategy.CONTINUOUS_WITH_DELAY, delayMs);
     }
 
     /**
-     * On-demand scheduling always carries a delay of 0.
+     * Same as {@link #continuousWithDelay(long)}, with the delay given in {@code unit}. The delay
+     * is converted to milliseconds with {@link TimeUnit#toMillis(long)}, so any part below one
+     * millisecond is dropped and values beyond the range of a long saturate.
+     */
+    public static SegmentationSchedulingStrategy continuousWithDelay(
+        long delay, TimeUnit unit) {
+      return continuousWithDelay(unit.toMillis(delay));
+    }
+
+    /**
+     * On-demand scheduling always carries a delay of 0, which reads as 0 in every unit.
      */
     public static SegmentationSchedulingStrategy onDemand() {
       return new SegmentationSchedulingStrategy(Strategy.ON_DEMAND, 0);
@@ -60,6 +92,14 @@
 
     public long getDelayMs() {
       return zza;
+    }
+
+    /**
+     * Returns the delay converted to {@code unit}. Conversion to a coarser unit truncates, so a
+     * delay of 1500 ms reads as 1 in seconds.
+     */
+    public long getDelay(TimeUnit unit) {
+      return unit.convert(zza, TimeUnit.MILLISECONDS);
     }
 
     public Strategy getStrategy() {
